When an event spans more than two calendar days, the method that picks the day an event "belongs to" gets the wrong answer. It only splits the event at the midnight that starts the end day, so every whole day in between is credited to the start day. An event from 23:00 on one day to 01:00 two days later is assigned to the first day, although almost all of it falls on the middle day. Multi-day events should go to the day holding the most minutes, while two-day events keep their current result.

Today getDayWhenEventLastsLonger formats both dates in the chart date format and returns startDate when they agree. When they differ, it parses the formatted end date back to get the midnight starting the end day. It then compares two spans: startDate to that midnight, and that midnight to endDate. That split is only right when the event touches exactly two days. With a longer event, the first span swallows every full day in between, so the start day nearly always wins.

Take an event from 23:00 on day one to 01:00 on day three. The midnight found is 00:00 on day three, so firstDaysMinutes is 1500 and secondDaysMinutes is 60, and startDate comes back. The program uses this result to test the day type and to file the event's minutes under a day. That makes the day-one check decide whether a 1440-minute block on day two is counted.

I want to walk the event one calendar day at a time. I find the midnight that ends the start day, measure from startDate to the earlier of that midnight and endDate, then step forward one day with addDaysToDate. I repeat until the piece start is no longer before endDate, and keep the piece with the most minutes. A strict greater-than comparison keeps the earlier day on ties, which is the same rule the present >= gives for two days. For the example the pieces are 60, 1440 and 60, so the answer becomes the midnight starting day two.

The return value needs care, because callers get startDate or endDate today and may rely on their time of day. So the first piece returns startDate itself. A piece that contains endDate strictly before its closing midnight returns endDate. Only a whole day in the middle returns its own starting midnight. Any of these formats to the right day in the chart format. For two days the pieces are exactly the two spans the old code measured, so 22:00 to 02:00 still gives 120 against 120 and returns startDate. An event from 09:00 to 18:00 the next day still gives 900 against 1080 and returns endDate.

The boundary case is an event ending exactly at a midnight. From 23:00 on day one to 00:00 on day two, the first piece runs to endDate. That piece must not report endDate, because endDate is not before its midnight. So the rule "endDate is strictly before the piece's midnight" is the test for the last day, not "the piece ends at endDate". It returns startDate, as the old code did with 60 against 0. From 23:00 on day one to 00:00 on day three, the day-two piece ends at endDate but credits its own midnight, which is correct.

I move the "parse the formatted date to get midnight" trick into a small private helper that returns the following midnight. It keeps the existing ParseException handling, logging e.getCause(), and returns null on failure. I use the chart format, not Joda's start-of-day, so that "which day" keeps meaning exactly what the equality check above means. That matters if the chart format is ever set to a time zone other than the default.

Two inputs behave differently, and I state both. If parsing fails, the loop does not run and startDate is returned. Before, the null midnight was handed to getTotalMinutes, which Joda reads as the current instant, so the result was arbitrary. If endDate is before startDate on a different day, the loop also does not run and startDate is returned. The old code would usually have chosen endDate there. Neither is a range callers rightly pass, since events end after they start. The doc comment and the tie comment are updated to describe any number of days and the new return values.

A test should pin the three-day example to the midnight starting day two and the 22:00 to 02:00 tie to startDate. It should check that 09:00 to 18:00 next day returns endDate itself, not its midnight. It should also check that an event ending exactly at midnight credits the earlier day, and that a same-day event still returns startDate untouched.

@@ -33,11 +33,13 @@
 	private static Logger logger = Logger.getLogger(TimeUtils.class);
 
 	/**
-	 * For an event spanning two days, returns the day on which it lasts longer
+	 * For an event spanning two or more days, returns the day on which it lasts
+	 * longest
 	 * 
 	 * @param startDate
 	 * @param endDate
-	 * @return
+	 * @return startDate if the first day wins, endDate if the last day wins, or
+	 *         midnight starting a whole day in between
 	 */
 	public static Date getDayWhenEventLastsLonger(Date startDate, Date endDate) {
 		// Days are compared by their chart-format text. If both dates format alike, startDate is
@@ -45,21 +47,24 @@
 		Date parentDay = startDate;
 		SimpleDateFormat dateFormat = PropertiesUtils.getChartsDateFormat();
 		if (!dateFormat.format(startDate).equals(dateFormat.format(endDate))) {
-			// need to check day when event lasts longer
-			Date midnight = null;
-			try {
-				// Parsing the formatted end date gives midnight starting the end day, provided the
-				// chart format holds only date fields.
-				midnight = dateFormat.parse(dateFormat.format(endDate));
-			} catch (ParseException e) {
-				logger.error(e.getCause());
+			// Walk the event day by day, cutting it at each midnight, and keep the day with the
+			// most minutes. Ties go to the earlier day. E.g. 22:00 to 02:00 gives 120 versus 120
+			// minutes, so startDate is returned; 23:00 on day one to 01:00 on day three gives
+			// 60, 1440 and 60 minutes, so midnight starting day two is returned.
+			Date segmentStart = startDate;
+			Date midnight = getStartOfNextDay(startDate, dateFormat);
+			int longestMinutes = -1;
+			while (midnight != null && segmentStart.before(endDate)) {
+				Date segmentEnd = midnight.before(endDate) ? midnight : endDate;
+				int segmentMinutes = getTotalMinutes(segmentStart, segmentEnd);
+				if (segmentMinutes > longestMinutes) {
+					longestMinutes = segmentMinutes;
+					// The last day is reported as endDate itself, like before.
+					parentDay = endDate.before(midnight) ? endDate : segmentStart;
+				}
+				segmentStart = midnight;
+				midnight = addDaysToDate(1, midnight);
 			}
-			int firstDaysMinutes = getTotalMinutes(startDate, midnight);
-			int secondDaysMinutes = getTotalMinutes(midnight, endDate);
-			// Ties go to the start day. E.g. 22:00 to 02:00 gives 120 versus 120 minutes, so
-			// startDate is returned.
-			parentDay = (firstDaysMinutes >= secondDaysMinutes) ? startDate : endDate;
-
 		}
 		return parentDay;
 	}
@@ -212,6 +217,25 @@
 	}
 
 	/**
+	 * Find midnight starting the day after the given date
+	 * 
+	 * @param date       date whose following day is wanted
+	 * @param dateFormat format holding only date fields
+	 * @return midnight of the next day, or null if the formatted date cannot be
+	 *         parsed back
+	 */
+	private static Date getStartOfNextDay(Date date, SimpleDateFormat dateFormat) {
+		try {
+			// Parsing the formatted date gives midnight starting its day, provided the format
+			// holds only date fields.
+			return addDaysToDate(1, dateFormat.parse(dateFormat.format(date)));
+		} catch (ParseException e) {
+			logger.error(e.getCause());
+			return null;
+		}
+	}
+
+	/**
 	 * Add days to specified date
 	 * 
 	 * @param daysToAdd Days to add to date. Represented as integer, e.g. "-1",
